Text that is too wide for the subtitle view scrolls until its end reaches the right edge, stops, then jumps back to the beginning and stops again. On a ticker this looks like a stutter. It should be possible to ask for an unbroken loop, where the beginning of the text follows its own end across the view and the movement never halts.

An item turns this on with `loop` set to true, and may set the blank space between repeats in pixels with `loopgap`. Items without `loop` must scroll exactly as now, and text that fits stays centred and still.

The scrolling lives in the message handler. Each step draws the bitmap at the current `mX`, then moves `mX` on by `mScrollSteps` until it reaches `mTextWidth - mWidth`, where it is set back to 0. That is a one-way pass with a hard cut at the end, and nothing in these lines offers any other behaviour.

Concretely, text 2400 pixels wide in a 1920 pixel view at a speed of 1 moves from 0 to 480. When the frame at 480 has been drawn, `mX` returns to 0 and `isWait` is true, so that frame stays up for `mWaitTime`, which defaults to 1000 milliseconds. The next frame is drawn at 0, and because `mX == 0` also sets `isWait`, it stands for another `mWaitTime`. Every pass therefore holds about two seconds of stillness with a jump in the middle.

For a notice that someone reads once from the start, that is a reasonable design, so I do not want to change it for existing items. The loop has to be an option that is off unless the item asks for it. The other switches, such as `strikeout` and `isAutoTextSize`, go through `Boolean.parseBoolean`, which gives false for a missing value, so reading `loop` the same way gives me the right default for free.

An unbroken loop needs two things that the present code lacks. The drawing has to show a second copy of the text behind the first, since `getTextBitmap` makes a single `drawText` call at `-mX` and would leave an empty area once the end of the text had moved in from the right edge. The offset also has to run over a whole period, from the start of one copy to the start of the next, instead of stopping when the end becomes visible.

A cheaper idea is to set `mWaitTime` to zero for such items. That only removes the two pauses; the cut from 480 back to 0 remains and becomes more abrupt. Another is to let the text run fully off the left side and come back in from the right. That avoids the jump, but the view is empty for a moment on each pass, which is not what following its own end means. Drawing the text twice solves the actual problem and costs one extra call per frame.

The period is the width of the text plus a gap. I do not want to use `mTextWidth` alone for the first part, because it is the width of the inked bounds: it leaves out the small bearing before the first glyph and any trailing spaces. With a gap of zero, the last sliver of the outgoing copy could then still be on screen when the offset wraps, and it would vanish. `measureText` gives the advance width, which is where the next text would naturally begin. I take the larger of the two, rounded up to a whole pixel, so that an overhanging glyph cannot make the period shorter than the ink.

The gap comes from `loopgap`. Zero is a legitimate choice, for instance when the content already ends in a separator, so zero cannot also mean unset. I keep -1 as the initial value and treat anything negative as a request for the default, which is a quarter of `mWidth`. A value that does not parse leaves the -1 in place, in line with how the neighbouring numeric settings swallow their parse errors. Scaling the default with the view seems better than a fixed number, since these views can presumably be anything from a narrow strip to a full screen.

Two copies are always enough. Looping only happens for text wider than the view, so the period is wider than the view as well. With the offset kept from 0 up to but not including the period, the second copy starts somewhere to the right of 0, and a third would start more than one full period along, already past the right edge. No loop over copies is needed.

For the same text with `loop` on and no `loopgap`, and assuming the advance width is also 2400, the gap is 480 and the period is 2880. At an offset of 2000 the first copy ends at 400 and the second begins at 880. At 2879 the second copy begins at 1, and the next step brings the offset to 0, where the first copy begins at 0. The wrapped frame is simply the next pixel of the same movement, so the eye has nothing to catch on.

Speeds that do not divide the period need some care. At a speed of 7 the offset reaches 2877, and the next step gives 2884. Resetting to 0 there would lose four pixels and make a small hitch on every round, so I take the remainder, which gives 4. The remainder also copes with a step larger than the period. If the speed is negative the result can fall below zero, and adding the period once brings it back in range, so the text then loops to the right.

I leave the wait out of the loop completely. The test on `mX == 0` would be erratic there: at a speed of 1 it would fire on every round, while at 7 it would fire only when the remainder happened to land on 0. A halt at the start is also less necessary, because the beginning of the text comes in again from the right and can be read in full. So the loop always reposts after `mScrollTime`, and `mWaitTime` applies only to the one-way pass.

Text that fits is left alone. The branch that sets `isScroll` to false and centres the text stays as it is, and the period is worked out only in the alternative to it. The second copy is drawn only when both `isScroll` and `isLoop` hold, so a short centred text never gets a stray duplicate, even if the item sets `loop`.

Moving the offset into its own method keeps the handler readable now that there are two ways to advance. The one-way branch keeps its comparison, its reset and both of its waits, so an item without `loop` goes through the same sequence of offsets and delays. The constructor signature does not change either; the factory creates this view with just a context and has nothing to adapt. The comment at the top of the source says that every pass begins with a wait, which is no longer true for every item, so it needs a qualification.

A test should pin down the offset sequence for both modes: without `loop`, 480 goes to 0 with a wait before the next frame; with it, 2879 goes to 0 and 2877 at a speed of 7 goes to 4, neither with a wait. It should also check that a missing, unreadable or negative `loopgap` gives a quarter of the width while an explicit 0 is respected. Finally, it should check that a short text with `loop` set is drawn once and centred.

@@ -4,7 +4,8 @@
  * style and scroll settings, builds the Paint, and can fit the text size to the height. It then
  * chooses between centring and scrolling. play starts a Handler loop that redraws the bitmap at
  * offset mX and reposts itself after the step interval, or after the wait time at the start of
- * each pass; pause and release cancel the loop.
+ * each pass; pause and release cancel the loop. When the item sets loop, a second copy of the
+ * text follows the first and the scrolling runs on without jumping back or waiting.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -103,6 +104,21 @@
     private int mScrollTime = 1;
     private int mWaitTime = 1000;
     private boolean isScroll = true; // 是否滚动
+
+    /**
+     * 是否首尾相接循环滚动
+     * Only matters for text that scrolls; mWaitTime is not used in this mode.
+     */
+    private boolean isLoop = false;
+    /**
+     * Blank space in pixels between the end of the text and its next copy. A negative value means
+     * that none was given, and a quarter of mWidth is used.
+     */
+    private int mLoopGap = -1;
+    /**
+     * Distance in pixels from the start of one copy to the start of the next.
+     */
+    private int mLoopDistance = 0;
 
     private Handler mHandler;
 
@@ -120,17 +136,7 @@
                 mImageView.setImageBitmap(getTextBitmap());
                 // When not scrolling, the bitmap is drawn once and no further message is posted.
                 if (isScroll) {
-                    if (mX == 0) {
-                        isWait = true;
-                    }
-                    // Text 2400 px wide in a 1920 px view scrolls until mX reaches 480, then
-                    // returns to 0 and waits mWaitTime before the next pass.
-                    if (mX >= (mTextWidth - mWidth)) {
-                        mX = 0;
-                        isWait = true;
-                    } else {
-                        mX += mScrollSteps;
-                    }
+                    isWait = advanceOffset();
                     // Removing pending messages first keeps a single loop running even if play
                     // posted another message.
                     mHandler.removeMessages(START_SCROLL_CODE);
@@ -167,6 +173,9 @@
             isScroll = false;
             // 居中显示
             mX = -((mWidth - mTextWidth) / 2f);
+        } else if (isLoop) {
+            // 循环滚动，计算两份文字之间的距离
+            initLoopDistance();
         }
         // 写字专用
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -249,6 +258,12 @@
             isUnderline = Boolean.parseBoolean(item.get("underline"));//下划线
             isStrikeout = Boolean.parseBoolean(item.get("strikeout"));//删除线
             isAutoTextSize = Boolean.parseBoolean(item.get("isAutoTextSize"));
+            isLoop = Boolean.parseBoolean(item.get("loop"));//循环滚动
+
+            try {
+                mLoopGap = Integer.parseInt(item.get("loopgap"));
+            } catch (Exception e) {
+            }
 
             try {
                 mWidth = Integer.parseInt(item.get("width"));
@@ -317,8 +332,52 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // 绘制字体
         canvas.drawText(mText, -mX, mY, mPaint);
+        // Looping text is wider than the view, so one more copy always fills the space that the
+        // first one leaves on the right.
+        if (isScroll && isLoop) {
+            canvas.drawText(mText, mLoopDistance - mX, mY, mPaint);
+        }
         // 返回bitmap
         return mBitmap;
+    }
+
+    /**
+     * 计算循环滚动的周期
+     * The advance width is used because the text bounds leave out side bearings and trailing
+     * spaces; the bounds still count when glyphs reach beyond the advance width.
+     */
+    private void initLoopDistance() {
+        int gap = mLoopGap >= 0 ? mLoopGap : mWidth / 4;
+        int advance = (int) Math.ceil(mPaint.measureText(mText));
+        mLoopDistance = Math.max(mTextWidth, advance) + gap;
+    }
+
+    /**
+     * 计算下一帧的偏移量
+     *
+     * @return true if the next frame comes after mWaitTime, false if it comes after mScrollTime
+     */
+    private boolean advanceOffset() {
+        if (isLoop) {
+            // Keeping the remainder holds the speed even across the wrap: with a distance of
+            // 2880 and steps of 7, mX goes from 2877 to 4.
+            mX = (mX + mScrollSteps) % mLoopDistance;
+            // A negative speed moves the text to the right.
+            if (mX < 0) {
+                mX += mLoopDistance;
+            }
+            return false;
+        }
+        boolean isWait = mX == 0;
+        // Text 2400 px wide in a 1920 px view scrolls until mX reaches 480, then returns to 0
+        // and waits mWaitTime before the next pass.
+        if (mX >= (mTextWidth - mWidth)) {
+            mX = 0;
+            isWait = true;
+        } else {
+            mX += mScrollSteps;
+        }
+        return isWait;
     }
 
     /**
